The step counter screen gives no diagnostics at all. If the device has no step counter, the view fails with no message saying why. Nothing records which sensor was picked up or what its reported details are. Individual readings, and the gaps between them, leave no trace. Accuracy changes are silently dropped. A total that suddenly falls, as it does after a reboot, passes without comment. Nothing notes when the graph starts discarding old points. We want useful logcat output for all of these, so that odd behaviour on a device can be explained. What is shown on screen must stay exactly as it is.

The fragment reads the default step counter, fills a few text views with its fixed details, and then, for every event, rewrites the value text and appends a point to a line series. It produces no log output anywhere. `getSensor()` returns whatever `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` gives, and its own comment admits the view code assumes one exists. On a device without the sensor, the first `getSensor().getName()` throws a bare NullPointerException, and nothing in the log says the real cause is a missing sensor.

The reading path is just as silent. `onSensorChanged` takes `values[0]`, rounds it for display and appends it to the graph. A step counter reports steps since the last reboot, so the value can legitimately fall back to a small number. Today that shows up only as a sudden drop in the plot and in the value text. `onAccuracyChanged` has an empty body, so a sensor going unreliable leaves no trace. The graph also holds at most 50 points, and nothing marks the moment it starts dropping history.

I want one log tag for the class, `TAG`, and the standard `android.util.Log`. The platform is already the base of everything here, so that brings in no new dependency. Timber-style wrappers or a custom logger would be a new library, and `System.out` would not reach logcat with a usable tag. The class name as tag is 19 characters, inside the 23-character limit that older platform versions enforce.

In `sensorItemFragmentView`, right after inflating, I fetch the sensor once into a local. When it is null I log an error that names the actual problem. When it is present I log its name, vendor, version, power, resolution and maximum range in one info line. I deliberately leave the existing `getSensor()` calls that fill the text views alone. They still behave exactly as before, including throwing on a missing sensor. The task is diagnostics, not a change to what the screen does, and the comment in `getSensor()` stays true. The details line formats the floats with `%s`, as the view does, so the log matches what the user sees, for example "power=0.0mA resolution=1.0".

For readings I keep two fields used only for logging. `lastLoggedSteps` starts at -1 to mean "no reading yet", since a real total is never negative. `readingCount` counts readings. Each event logs at debug level: the reading number, the raw total to one decimal, the change since the previous reading, the accuracy carried on the event and the event timestamp in nanoseconds. The delta and the timestamp together let someone see batching or long gaps between events. The raw value matters because the screen rounds it with `%.0f`.

When a total is lower than the previous one, I log a warning that the counter was probably reset by a reboot. The check needs `lastLoggedSteps >= 0F`, so the first reading never warns. Take a first reading of 123.6. Today the text becomes "124 steps", a point goes to x 5.2, and nothing is logged. With the change the same text and point appear, plus "Reading 1: total=123.6 delta=n/a accuracy=… timestamp=…ns". Now suppose a later reading of 3.0 follows 4210.0. Today the plot just drops. With the change there is also the warning "Step total dropped from 4210 to 3; the counter was probably reset by a reboot".

All log formatting uses `Locale.US`, so the numbers in logcat read the same on every device. The visible value text keeps `Locale.getDefault()` exactly as it is.

The 50 passed to `appendData` becomes a constant, `MAX_GRAPH_POINTS`. The same number now drives a one-time info message when `readingCount` reaches `MAX_GRAPH_POINTS + 1`, which is the first append that has to drop a point. The comment above `appendData` currently says "at most 50". I reword it to refer to the constant while still stating the value, so it stays accurate. `appendData` gets the same argument as before, so the graph's behaviour is unchanged.

`sensorItemFragmentView` creates a fresh series, so I reset `readingCount` to 0 right after `initSeries`. That keeps the "graph is full" message true for the new series after the view is recreated. I leave `lastLoggedSteps` alone, so reset detection carries across view recreation, where the previous total is still meaningful. `graphLastStepValue` is not touched either.

`onAccuracyChanged` gets an info log naming the sensor and the new accuracy, and its javadoc changes from "ignored" to "only logged", since the total is still shown as reported. A small static helper, `accuracyName`, maps the four `SensorManager.SENSOR_STATUS_*` values to words and falls back to "unknown (n)" for anything else. Both the accuracy callback and the per-reading line use it. I stick to the four constants that exist on every API level rather than newer ones. The sensor argument is guarded before calling `getName()` so the log line itself can never throw. That guard changes nothing observable.

What a test should pin down: the first reading logs "delta=n/a" and no warning. A rising sequence never warns. A falling value warns exactly once per drop, with both totals rounded. The full-graph message appears on the 51st reading only, and again on the 51st reading after the view is recreated. `accuracyName` maps the four known constants and renders an unexpected code such as 7 as "unknown (7)". Just as important, the text view contents and the appended `DataPoint` values must be identical to today's for the same inputs, and a device without a step counter now logs the error line before the existing failure.

@@ -7,7 +7,9 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      */
     private double graphLastStepValue = 5D;
 
+    private static final String TAG = "StepCounterFragment";
+
+    /** Most points the graph series keeps before dropping the oldest. */
+    private static final int MAX_GRAPH_POINTS = 50;
+
+    /** Total from the previous reading, or -1 before the first one; used only for logging. */
+    private float lastLoggedSteps = -1F;
+
+    /** Readings appended to the current series; used only for logging. */
+    private int readingCount = 0;
+
 
     @Override
     public Sensor getSensor() {
@@ -50,6 +63,16 @@
                                           final Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_step_counter, container, false);
+
+        Sensor sensor = getSensor();
+        if (sensor == null) {
+            Log.e(TAG, "No default step counter on this device; the details view cannot be filled");
+        } else {
+            Log.i(TAG, String.format(Locale.US,
+                    "Step counter: name=%s vendor=%s version=%d power=%smA resolution=%s maxRange=%s",
+                    sensor.getName(), sensor.getVendor(), sensor.getVersion(), sensor.getPower(),
+                    sensor.getResolution(), sensor.getMaximumRange()));
+        }
 
         textValueStep = view.findViewById(R.id.textValueStep);
 
@@ -74,6 +97,8 @@
         GraphView graphStep = view.findViewById(R.id.graphStep);
 
         seriesStep = initSeries(getResources().getColor(R.color.hhDarkBlue), " steps");
+        // A fresh series starts empty, so the full-graph message applies to it anew.
+        readingCount = 0;
         graphViewSetupX(graphStep, seriesStep);
 
         return view;
@@ -84,20 +109,51 @@
         // A step counter reports one value, the steps since the last reboot, in values[0].
         float value = event.values[0];
 
+        readingCount++;
+        if (lastLoggedSteps >= 0F && value < lastLoggedSteps) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Step total dropped from %.0f to %.0f; the counter was probably reset by a reboot",
+                    lastLoggedSteps, value));
+        }
+        Log.d(TAG, String.format(Locale.US, "Reading %d: total=%.1f delta=%s accuracy=%s timestamp=%dns",
+                readingCount, value,
+                lastLoggedSteps >= 0F ? String.format(Locale.US, "%.1f", value - lastLoggedSteps) : "n/a",
+                accuracyName(event.accuracy), event.timestamp));
+        lastLoggedSteps = value;
+
         // Rounded to whole steps, so 123.6 shows as "124" plus the unit.
         textValueStep.setText(String.format("%s steps", String.format(Locale.getDefault(), "%.0f", value)));
 
         graphLastStepValue += 0.2;
-        // The view follows the newest point and holds at most 50, dropping the oldest, so it shows
-        // the last 50 readings.
-        seriesStep.appendData(new DataPoint(graphLastStepValue, event.values[0]), true, 50);
+        // The view follows the newest point and holds at most MAX_GRAPH_POINTS (50), dropping the
+        // oldest, so it shows the last 50 readings.
+        seriesStep.appendData(new DataPoint(graphLastStepValue, event.values[0]), true, MAX_GRAPH_POINTS);
+        if (readingCount == MAX_GRAPH_POINTS + 1) {
+            Log.i(TAG, "Graph holds " + MAX_GRAPH_POINTS + " points; older readings are now dropped");
+        }
     }
 
     /**
-     * Accuracy changes are ignored; the total is shown as reported.
+     * Accuracy changes are only logged; the total is still shown as reported.
      */
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        Log.i(TAG, "Accuracy of " + (sensor != null ? sensor.getName() : "unknown sensor")
+                + " changed to " + accuracyName(accuracy));
+    }
 
+    private static String accuracyName(final int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 }
